Whether the reporter copies its results file to the QC machine is one static switch for the whole run. It is off unless code calls setReportResults(true). A single testng.xml cannot say that one suite should be published and another kept local. Nor can a run be switched from the properties settings, which is how the product name can already be changed without touching code. Each suite should be able to choose through a testng.xml parameter named reportresults, and a run should be able to override that through the automation.report_results setting. The static switch stays the fallback.

Today generateReport works out several values for each suite before it writes anything. The product name comes from the testng.xml parameter productname, then the automation.product_name setting may replace it. The version comes only from settings. The output file comes from the outputfile parameter or a name built from the suite name. The decision to copy is different. After each trf.write(outputFile) the code checks the static reportResults field, and nothing per suite or per run touches that check. The only way to change it is setReportResults, which applies to every instance and every suite at once.

That is the gap. A mixed testng.xml, with one suite whose results belong in QC and a scratch or diagnostic suite whose results should stay local, cannot be handled. A CI job also cannot turn publishing on without a code change that calls the setter. The product name already follows the layering people expect: the setting beats the testng.xml parameter, which beats the built-in default. Copying should follow the same rule so the reporter behaves the same way throughout.

I will add a local boolean, copyResults, beside the other per-suite values and work it out in the suite loop, right after the output file and before the debug line. It starts from the static reportResults. A reportresults parameter on the XmlSuite may then replace it, and after that the automation.report_results setting may replace it. For the setting I call settings.get with the current decision turned into a string as the default, which is the same two-string form the loop already uses for the product name and version. An absent setting then probably hands back the value just decided, so it has no effect. The write-and-copy block then checks copyResults instead of the static field.

I could have made settings and the parameter simply write into the static field. I am not doing that because the field is shared. One suite's parameter would leak into every later suite, and into other reporter instances. Keeping the decision local to each pass of the suite loop keeps the static field as the true fallback that setReportResults sets, and the setter keeps its meaning for existing callers.

Text values need a small parser. Boolean.parseBoolean would quietly treat "yes", "1" or a typo as false, which is an easy way to lose published results without noticing. A private helper, parseFlag, trims the value and accepts true/yes/1 and false/no/0 regardless of case. A null value returns the default unchanged. Anything else logs a warning naming the source and the value, then keeps the default. Using logger.warn stays within log4j, which the class already uses.

The field's Javadoc now says results are copied only after setReportResults(true). That becomes false once a parameter or setting can turn copying on, so I will reword it to describe the field as the default for suites that set neither. The comment above trf.write still holds: the file is rewritten after each test context, and copying, when chosen, still happens at that same point.

Two examples. Suppose the static flag is true, the suite has reportresults set to "false", and there is no setting. Today the file is copied after every test context. With the change, copyResults becomes false from the parameter. The settings lookup probably returns the default "false", so nothing is copied. Now suppose the static flag is false, there is no parameter, and automation.report_results is "yes". Today nothing is copied. With the change, copyResults starts false, stays false through the missing parameter, and becomes true from the setting. A value such as "maybe" keeps whatever was decided before and logs a warning.

Tests should cover the order of precedence: the setting over the parameter over the static flag. They should show that a missing parameter and setting give exactly today's behaviour in both flag states, that one suite's parameter does not affect the next suite, and that unrecognised values fall back with a warning rather than turning copying off.

@@ -23,14 +23,16 @@
     private final Logger logger = Logger.getLogger(CommonTestResultGenerator.class);
     
     /**
-     * Because this is static, the setting applies to every instance. It is false by default, so
-     * results are copied out only after setReportResults(true).
+     * Because this is static, the setting applies to every instance. It is false by default. It is
+     * only the fallback: a suite's "reportresults" parameter in testng.xml and the
+     * automation.report_results setting both take precedence over it for that suite.
      */
     private static boolean reportResults = false;
     
     public final void generateReport(List<XmlSuite> xmlSuites, List<ISuite> suites, String output) {
     	Config settings = new Config();				// Our property settings for this run.
     	String productName, productVersion, outputFile;		// Our place to hold information about the final output.
+    	boolean copyResults;					// Whether this suite's results go to the QC machine.
     	
         // For each suite found, with the testng.xml suite it ran from.
         for (ISuite suite : suites) {
@@ -54,6 +56,12 @@
             	outputFile = "TestResults_" + suiteName.replace(" ", "_") + ".xml";		// Provide default.
             }
             
+            // Decide whether this suite's results are copied out. As with the product name, the
+            // settings value wins over the testng.xml parameter, which wins over the static flag.
+            copyResults = parseFlag(xmlSuite.getParameter("reportresults"), reportResults, "reportresults");
+            copyResults = parseFlag(settings.get("automation.report_results", Boolean.toString(copyResults)),
+            		copyResults, "automation.report_results");
+
             logger.debug("Suite: " + suiteName + " Product: " + productName + " Version: " + productVersion);
 
             // Make the publishing object ready to log contents
@@ -144,7 +152,7 @@
                 // The file is rewritten after each test context with everything gathered so far,
                 // so the last write holds the whole suite.
                 trf.write(outputFile);
-                if (reportResults) {
+                if (copyResults) {
                 	trf.copy(outputFile);
                 }
             }
@@ -168,6 +176,25 @@
     	return r;
     }
     
+    /**
+     * Reads a yes/no value from testng.xml or the settings. A missing or unrecognised value leaves
+     * the given default in place.
+     */
+    private boolean parseFlag(String value, boolean defaultValue, String source) {
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	String v = value.trim();
+    	if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1")) {
+    		return true;
+    	}
+    	if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0")) {
+    		return false;
+    	}
+    	logger.warn("Ignoring unrecognised value \"" + value + "\" for " + source + "; using " + defaultValue);
+    	return defaultValue;
+    }
+    
     public static void setReportResults(boolean b) {
     	reportResults = b;
     }
